The America 1-2 level starts its sound loader on a background thread and then has no way to tell when the sounds are ready. When a round starts, the voiceovers and letter sounds are played by their position in the loaded list. If that happens before loading finishes, the list may be empty or may still hold the previous sounds. The loader should be able to report when it has finished, either when asked or by notifying a caller-supplied action. The current way of starting it must keep working unchanged.

The loader builds 35 paths under ConstantEp.path_reading04 in a fixed order. It empties activity.soundList and then assigns whatever SoundInfo.loadSounds returns for those paths and activity.soundPool. The comment on the path array ties meaning to position. Entries 21 and 22 are the two voiceovers, and the handler's code 0 passes those same numbers to playSoundByKey when a round starts. So the whole scheme depends on the list being the new one, with all 35 entries in place, before anything indexes into it.

The activity runs the loader with new Thread(new Level12SoundLoader(this)).start(), and nothing comes back from that thread. The only sign of progress is the state of soundList itself, and that signal is unreliable. Before the clear, the list is whatever an earlier load left behind, possibly the right size. Between the clear and the assignment it is empty. Only after the assignment does it hold the level's sounds. Checking soundList.size() cannot tell the first state from the last, so polling the list is not a real answer. The loader is the only code that knows the assignment has happened, so it should be the one to say so.

I want to offer two ways to learn this, because callers differ. Some code will want to ask at the moment it is about to play, and a volatile boolean behind an isLoaded method covers that cheaply. Other code will want to start the first round as soon as the sounds exist, and an optional Runnable handed to a second constructor covers that without polling. The existing one-argument constructor delegates with a null callback. The caller that exists today compiles and behaves exactly as before; it simply ignores the new information. I am not changing the clear-then-assign order, the paths or their order, because the index contract in the comment depends on them.

The flag has to be set after the assignment to activity.soundList, and the callback has to run after that. Doing either earlier would recreate the race this is meant to close. The flag is volatile because the loading thread writes it and another thread, probably the UI thread, reads it. The callback runs on the loading thread, not the UI thread. I state that in the comment next to the constructor, because anything that touches views from it has to post back itself. If loadSounds throws, the statements after it never run. The flag stays false and the callback is not called, which is the honest answer. An exception thrown by the callback propagates on the loader thread, just as a failure in loading would today.

One limit should be stated plainly. loaded means soundList now holds the list loadSounds returned. Whether the pool has finished decoding every sample by then depends on SoundInfo.loadSounds and probably on the asynchronous nature of the pool, and that still has to be checked. The flag does not promise more than the assignment, and the comment says exactly that.

Take the present caller. A new loader's thread starts, and a round begins a moment later and plays entries 21 and 22. Under the present lines, the list at that moment can hold the old sounds, hold nothing, or hold all 35 new entries, and the activity cannot tell which. Under the new lines, isLoaded returns false in the first two cases and true in the third. A caller that passes a Runnable has it run exactly once, immediately after the list holds the 35 new entries. With the one-argument constructor, onLoaded is null, the null check skips it, and only the flag changes.

The header comment and the comment above the clear should describe the new completion signal, and I update both. A test should pin down several things. isLoaded is false before run and true after it. A supplied Runnable runs once and only after soundList has been reassigned, which can be checked by reading soundList from inside it. The one-argument constructor runs to completion with no callback. If loadSounds fails, the flag stays false and the callback never fires.

@@ -2,6 +2,9 @@
  * Loads the second America level's 35 audio files from ConstantEp.path_reading04 into the
  * activity's soundPool and stores the returned list in soundList. Each path is built by appending
  * a file name to the shared directory string with a StringBuilder.
+ * Once soundList holds the new list, the loader marks itself as finished and, if one was given,
+ * runs a completion callback on the loading thread, so the activity can wait for the sounds
+ * before it starts a round.
  */
 package com.renlavex.raz_tv.activity_country;
 
@@ -10,7 +13,20 @@
 
 class Level12SoundLoader implements Runnable {
 	Level12SoundLoader(LevelAmerica1_2Activity levelAmerica1_2Activity) {
+		this(levelAmerica1_2Activity, null);
+	}
+
+	// onLoaded may be null. When given, it runs once on the loading thread right after soundList
+	// holds the new sounds; anything that touches views has to post back to the UI thread itself.
+	Level12SoundLoader(LevelAmerica1_2Activity levelAmerica1_2Activity, Runnable onLoaded) {
 		activity = levelAmerica1_2Activity;
+		this.onLoaded = onLoaded;
+	}
+
+	// True once soundList has been replaced with this level's list. It says nothing more than
+	// that the list is assigned, and it stays false if loading throws.
+	boolean isLoaded() {
+		return loaded;
 	}
 
 	public void run() {
@@ -55,10 +71,21 @@
 				new StringBuilder(String.valueOf(ConstantEp.path_reading04)).append("flash_in_fin.mp3").toString(),
 				new StringBuilder(String.valueOf(ConstantEp.path_reading04)).append("flash_in_tin.mp3").toString() };
 		// soundList is emptied before the new list is assigned, so any reader in between sees an
-		// empty list instead of the old sounds.
+		// empty list instead of the old sounds. Readers that need the new sounds should wait for
+		// isLoaded or the completion callback rather than look at soundList.
 		activity.soundList.clear();
 		activity.soundList = SoundInfo.loadSounds(soundPaths, activity.soundPool);
+		// Only now can the entries above be played by index, so the flag and the callback come
+		// after the assignment and never before it.
+		loaded = true;
+		if (onLoaded != null) {
+			onLoaded.run();
+		}
 	}
 
 	final LevelAmerica1_2Activity activity;
+	// Run after loading finishes; null when the caller does not need to be told.
+	final Runnable onLoaded;
+	// Written by the loading thread and read by whichever thread calls isLoaded, hence volatile.
+	private volatile boolean loaded;
 }
